The deep-link edition lookup is harder to read than its small job warrants. The result is assembled in two separate branches that differ only in whether the edition can be opened, the method doing it is named as if it reported a download state, and one comment speaks of defaults although every value is passed explicitly. The invalid-link case also trails after the main path. Tidy this so the result is built in one place and the openability rule reads on its own. Results for invalid, absent and present editions must stay exactly as they are.

The lookup answers one question about a link: where the edition sits in the kiosk and whether it can be opened. Today getDownloadedState does this by fetching the kiosk model, asking for the location, and then splitting into two branches. Each branch ends in its own construction of EditionDeepLinkStateHolder, and both pass the same kioskLocation and the same editionPageUidHolder. Only the first argument differs: a literal false in one branch, the helper's answer in the other.

That shape hides the actual rule. A reader has to compare two constructor calls to find out that only openability varies, and anyone who changes how the result is built has to do it twice. The wording makes it worse. The name getDownloadedState suggests the method is about downloads, yet nothing in it asks about a download; it deals in a location and an openable flag. The comment saying the defaults are fine is misleading as well, because all three constructor arguments are given explicitly and no default is involved.

The cause is that two concerns share one method: deciding openability and packaging the answer. I separate them. A private isEditionOpenable takes the model, the location and the uid holder and returns a boolean, and the renamed createStateHolder builds the result once from that boolean. The explanation of why an absent edition skips the model lookup moves into the Javadoc of the method that now makes that decision, so the reason stays beside the condition.

A shorter option would be a single boolean expression joining the location check and the helper call with a logical and. It would work, since the right-hand side is skipped for an absent edition, but the line would nest getKioskEditionModel inside the helper call and bury the one ordering that matters here. An early return of false states that ordering plainly. I also considered fetching the kiosk model inside the new method, which would save a parameter, but then the location and the edition model could come from two different model objects. The existing Javadoc promises the same object for both lookups, so I pass the model along.

In getEditionState I turn the validity check around so that an invalid link returns null at once and the valid path reads straight down to the end. The comment above the check, about failed validation yielding null and the kiosk not being consulted, then sits directly over the branch it describes. Importing KioskLocation by its own name is a small companion step: the type now appears in a parameter list as well as in a local declaration and a comparison, and repeating the KioskModel prefix each time adds nothing.

Take a valid link whose edition has the location NOT_IN_KIOSK. Under the present lines the first branch returns a holder with false, NOT_IN_KIOSK and the parsed uids, and getKioskEditionModel is never called. Under the new lines isEditionOpenable returns false before reaching that call, and the single constructor receives the same three values. For an edition at any other location where the helper answers true, both versions fetch its edition model, ask the helper once, and return a holder with true, that location and the same uids. A link that fails validation gives null in both, with no call to kioskService.

Nothing outside has to change. The two methods I touch below getEditionState are private, and getEditionState keeps its signature and its nullable result. The main activity module creates the service with an activity and the application component injects it; neither the constructor nor the injected fields are affected, so both keep working as they do.

A test should pin three things: an invalid link returns null without touching the kiosk service; an absent edition yields not openable with its location preserved and no edition model lookup; and a present edition carries through whatever the helper says, both true and false. It is also worth asserting that getKioskModel is called only once per valid link, because splitting the method is exactly where a second fetch could slip in later.

@@ -21,6 +21,7 @@
 import jalvero.replica.shell.kiosk.helper.KioskEditionHelper;
 import jalvero.replica.shell.kiosk.model.KioskEditionModel;
 import jalvero.replica.shell.kiosk.model.KioskModel;
+import jalvero.replica.shell.kiosk.model.KioskModel.KioskLocation;
 import jalvero.replica.shell.kiosk.service.KioskService;
 
 public class EditionDeepLinkServiceImpl implements EditionDeepLinkService {
@@ -40,30 +41,34 @@
         EditionPageUidHolder editionPageUidHolder = extractEditionAndPageUid(deepLink);
         // A parse that fails validation yields null rather than a holder. The kiosk is never
         // consulted for such links.
-        if (isValidEditionHolder(editionPageUidHolder)){
-            return getDownloadedState(editionPageUidHolder);
+        if (!isValidEditionHolder(editionPageUidHolder)) {
+            return null; // not a valid deepLink
         }
-        return null; // not a valid deepLink
+        return createStateHolder(editionPageUidHolder);
     }
 
     /**
      * The kiosk model is fetched once and reused for both lookups, so the location and the edition
      * model come from the same model object.
      */
-    private EditionDeepLinkStateHolder getDownloadedState(EditionPageUidHolder editionPageUidHolder) {
+    private EditionDeepLinkStateHolder createStateHolder(EditionPageUidHolder editionPageUidHolder) {
         KioskModel kioskModel = kioskService.getKioskModel();
-        KioskModel.KioskLocation kioskLocation = kioskModel.getEditionListLocation(editionPageUidHolder.getEditionUid());
-        // An edition missing from the kiosk is reported as not openable without looking up its
-        // edition model.
-        if (kioskLocation == KioskModel.KioskLocation.NOT_IN_KIOSK){
-            // the defaults are fine
-            return new EditionDeepLinkStateHolder(false, kioskLocation, editionPageUidHolder);
-        }else{
-            KioskEditionModel kioskEditionModel = kioskModel.getKioskEditionModel(editionPageUidHolder.getEditionUid());
-            // For any other location, openability is decided by the helper from that edition's
-            // kiosk model.
-            boolean editionOpenable = kioskEditionHelper.isEditionOpenable(kioskEditionModel);
-            return new EditionDeepLinkStateHolder(editionOpenable, kioskLocation, editionPageUidHolder);
+        KioskLocation kioskLocation = kioskModel.getEditionListLocation(editionPageUidHolder.getEditionUid());
+        boolean editionOpenable = isEditionOpenable(kioskModel, kioskLocation, editionPageUidHolder);
+        return new EditionDeepLinkStateHolder(editionOpenable, kioskLocation, editionPageUidHolder);
+    }
+
+    /**
+     * An edition missing from the kiosk is reported as not openable without looking up its edition
+     * model. For any other location, openability is decided by the helper from that edition's kiosk
+     * model.
+     */
+    private boolean isEditionOpenable(KioskModel kioskModel, KioskLocation kioskLocation,
+                                      EditionPageUidHolder editionPageUidHolder) {
+        if (kioskLocation == KioskLocation.NOT_IN_KIOSK) {
+            return false;
         }
+        KioskEditionModel kioskEditionModel = kioskModel.getKioskEditionModel(editionPageUidHolder.getEditionUid());
+        return kioskEditionHelper.isEditionOpenable(kioskEditionModel);
     }
 }
